The keyboard, loading-dialog and visit-log helpers in this base fragment are harder to read than they need to be. They test a value for null and then assert it non-null with `!!`, they nest checks that all end in the same result, and the visit log spells out the `-1` user id fallback twice. Please simplify these helpers so that each null case is handled once. Behaviour must stay exactly as it is, including the exception when `showDialogs()` is first called without an activity, because other fragments inherit these methods.

The helpers share one habit: they check a nullable property and then read the property again with `!!`. `hideSoftKeyboard()` returns early when `activity` is null, yet it still writes `activity?.window`, `activity?.currentFocus` and finally `activity!!.currentFocus!!.windowToken`. The cause is that `activity` is a getter and the dialog fields are mutable properties, so Kotlin cannot smart cast them after a check. Each `!!` therefore makes the reader look back for the check that justifies it, and only one of them, in `LoadingDialog(activity!!)`, is meant to throw.

For the keyboard I want to read `activity` once into a local value and return if it is null. The window test then becomes a single safe-call chain compared with `SOFT_INPUT_STATE_HIDDEN`. If the window or its attributes are null, the chain yields null, which is not equal to the constant, so the method goes on to the focused view just as it does today. The comparison has to remain plain equality. A `softInputMode` that combines the hidden state with an adjust flag does not match now, and masking the value would change when the hide request is sent.

The focused view gets the same treatment: one read, a return when it is null, and then the existing call with `HIDE_NOT_ALWAYS`. The safe call on `inputMethodManager` stays, because that property is nullable and a null manager must still mean that nothing happens. With an activity that has a focused view and a different soft input mode, the present and the new lines both send one hide request for that view's `windowToken`. With no focused view, neither sends any.

`showDialogs()` needs the most care. Today a null `mLoadingDialog` leads to construction, two setter calls and `show()`, while later calls go straight to `show()`. An elvis expression can state this directly: take the existing dialog, or build one, configure it and store it. `activity!!` must remain on the construction branch only. A first call without an activity then still throws, and a call with a dialog already stored still does not consult `activity`. The one difference in order is that the field is assigned after the two setters instead of before them, which would matter only if a setter threw.

For the two hide methods, comparing the safe `isShowing` read with `true` covers both the missing dialog and the dialog that is not showing. I considered one private dismiss helper for both fields, but it would need a common parameter type. `CustomProgressDialog` and `LoadingDialog` probably both extend the platform `Dialog`, but that would have to be checked, and the saving is too small to justify the dependency. Two short conditions are enough.

In the visit log, the nested conditions produce three branches for two results. A null cache and a null session both store `-1`, and only a real session stores `userid.toString()`. Reading the session through a safe call on `UserCache.getInstance()` merges the two null cases, so a single `if` expression can choose the value. For a session whose `userid` is 42, the present lines store the string "42" and the new lines do the same. For a null cache or a null session, both versions store the integer `-1`.

I prefer that `if` to a longer chain such as `userSession?.userid?.toString() ?: -1`. That chain would also turn a null `userid` inside an existing session into `-1`, which the present code does not do. The mix of a string and an integer looks odd, but the comment above it describes it as the intended payload and the receiving server may depend on it, so I leave it alone.

No signature changes, which matters because `BaseMVPFragment` extends this class and uses `showDialogs()` and `hideDialogs()`. A test should pin down the `userid` value for a null cache, a null session and a real session. It should also check that a second `showDialogs()` reuses the first dialog, that a first call without an activity throws, and that hiding before any dialog exists does nothing. For the keyboard, the cases worth checking are a missing activity, a missing focused view and a window whose mode equals the hidden state.

@@ -85,20 +85,15 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     protected fun hideSoftKeyboard() {
-        if (activity == null) return
+        val currentActivity = activity ?: return
 
-        val window = activity?.window
-        if (window != null) {
-            val attributes = window.attributes
-            // If the window already asks for the keyboard to stay hidden, no hide request is sent.
-            if (attributes != null && attributes.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-                return
-            }
+        // If the window already asks for the keyboard to stay hidden, no hide request is sent.
+        if (currentActivity.window?.attributes?.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return
         }
 
-        if (activity?.currentFocus != null) {
-            inputMethodManager?.hideSoftInputFromWindow(activity!!.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        val focusedView = currentActivity.currentFocus ?: return
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
@@ -128,27 +123,24 @@
     }
 
     fun hideProgressDialog() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
+        if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
     }
 
     fun showDialogs() {
-        if (mLoadingDialog == null) {
-            // The !! makes the first call throw when the fragment has no activity; later calls
-            // reuse the same dialog.
-            mLoadingDialog = LoadingDialog(activity!!)
-            mLoadingDialog!!.setCancelable(false)
-            mLoadingDialog!!.setCanceledOnTouchOutside(false)
-        }
-        mLoadingDialog!!.show()
-
+        // The !! makes the first call throw when the fragment has no activity; later calls
+        // reuse the same dialog.
+        val dialog = mLoadingDialog ?: LoadingDialog(activity!!).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }.also { mLoadingDialog = it }
+        dialog.show()
     }
 
     fun hideDialogs() {
-        if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
-            mLoadingDialog!!.dismiss()
-
+        if (mLoadingDialog?.isShowing == true) {
+            mLoadingDialog?.dismiss()
         }
     }
 
@@ -169,16 +161,8 @@
         map["devicetype"] = "androidcard"
         // userid is sent as a string when a session exists, and as the integer -1 when the cache
         // or session is null.
-        if (UserCache.getInstance() != null) {
-            val userSession = UserCache.getInstance().userSession
-            if (userSession != null) {
-                map["userid"] = userSession!!.userid.toString()
-            } else {
-                map["userid"] = -1
-            }
-        } else {
-            map["userid"] = -1
-        }
+        val userSession = UserCache.getInstance()?.userSession
+        map["userid"] = if (userSession != null) userSession.userid.toString() else -1
         map["projecttype"] = "card"
         map["system"] = "Android"
 
